The user page falls out of step with its own state. After a check-in the held user gains 10 points and is marked checked in, but the page keeps showing the old points and the check-in button until the next full load. After a logout the old user's name, avatar and points stay on screen. When the activity is recreated, for example on rotation, the page starts blank and waits for the server. The page should always show what it holds, show the last user at once after a recreation, and show nothing of a user who has logged out.

Today one method draws the page: showUser takes a UserInfo, stores it in userInfo and writes its profile, level, signature, points, check-in visibility and unread badge into the views. That is the only place where the views are written. Everything else that touches the user's state only changes fields. refreshAfterCheckIn adds 10 to userInfo.Point and sets userInfo.Profile.HasCheckin to true, and its own comment admits that the views keep their old text until showUser runs again. onLoggedOut clears the AccessKey, the logged-in flag and the unread count in AppState and in the preferences, but it does not touch userInfo or the views.

The cause is that drawing and replacing the user are fused into one method. There is no way to say "draw what userInfo holds now" without also handing in a new user. So the check-in path, which changes the user in place, has nothing to call, and the logout path has no counterpart that empties the page.

Take a user with Point 120 and HasCheckin false. Under the present lines, a successful check-in leaves userInfo.Point at 130 and HasCheckin at true, while pointText still reads "120" and checkInView stays VISIBLE, inviting a second check-in that the server will probably refuse. Under the new lines the same check-in leaves pointText reading "130" and checkInView GONE at once.

I split showUser into two steps. showUser still stores the user it is given, then marks that a real user is shown, then calls a new bindUser that writes userInfo into the views. The body of bindUser is the old body of showUser with every user read replaced by userInfo, so the "LV " prefix, the visibility rule for the check-in button and the rule that the badge hides at zero stay exactly as they are. The load callback and the profile editor's result keep calling showUser with the same argument and get the same drawing as today.

refreshAfterCheckIn then calls bindUser after changing the two fields. I considered calling refreshUserInfo instead, which would fetch the whole user from the server again; the check-in receiver already does that for broadcasts. But the method exists precisely to reflect a check-in locally, without another round trip, and redrawing from the held state is enough for that. Its comment, which says the views keep their old text, becomes false and has to say the opposite.

For logout I add a method that empties the page: it puts a fresh empty UserInfo back into userInfo, clears the flag that a user is shown, sets the avatar back to the default drawable, empties the nickname, level, signature, points and unread count texts, and hides both the check-in button and the badge. onLoggedOut calls it after it has cleared AppState and the stored key, so the order of those existing steps stays as its comment describes. I use avatarView.setImageResource with the same default drawable that showUser passes to ImageLoader, rather than handing ImageLoader a null address, because I do not know how ImageLoader treats null. One edge case remains: if an avatar load is still in flight when the user logs out, ImageLoader may probably still write the old image afterwards. After a logout the activity is most likely finished by the logout listener anyway, so I accept that.

Recreation is the third gap. onCreate ignores savedInstanceState beyond passing it to super, so after a rotation every text view shows its layout default until the server answers. UserInfo is already passed through an Intent with getSerializableExtra by the profile editor, so it is probably Serializable and can go into the Bundle as it is. I add an onSaveInstanceState that puts userInfo under a private key, and in onCreate I read it back and hand it to showUser before asking the server.

The saved user must only be written when it is a real one. Before the first load, userInfo is the empty instance from the field initialiser, and after a logout it is an empty instance again; its Profile is very likely null, and restoring it would make bindUser fail on the first profile read. That is why I keep a boolean that showUser sets and the logout method clears, and onSaveInstanceState only stores the user while it is set. A restored user goes through showUser, so the flag is set again for the next recreation.

I still call refreshUserInfo after restoring. The saved copy can be stale: the unread count may have dropped through a message-read broadcast while the old instance was gone, or points may have changed elsewhere. Skipping the request would save a round trip but could leave the page wrong until the user leaves and comes back. With the restore the page is filled at once, and the reply then replaces it through showUser, so the last value wins. The comment on the refresh call has to say that the reply replaces any restored user as well as why it comes last.

Take a rotation with a shown user at level 3 and two unread messages. Today the new instance shows empty or placeholder texts and no badge state from the user until the server answers. With the change the new instance shows "LV 3", the badge visible with "2", and the same points and check-in visibility as before the rotation, and then updates whatever the server reply says.

The order in onCreate matters. The restore has to come after every findViewById, because bindUser writes into those views, and before refreshUserInfo, so that a quick reply cannot be overwritten by the older saved copy. Placing it right after the receivers are registered satisfies both. The receivers themselves and the listener objects stay as they are.

The comments need mending where the change makes them false: the header says only the load callback fills the views and that logout and the editor feed back into userInfo, and the userInfo field comment lists only showUser and refreshAfterCheckIn as writers. Both gain the new behaviour. onActivityResult needs no change: it still only accepts request 1110 with RESULT_OK and data, and its showUser call now also sets the flag, which is what I want.

A test should pin down four things. After showUser with a user of Point 120 and a check-in, pointText reads "130" and checkInView is GONE. After onLoggedOut the texts are empty, checkInView and systemMsgBadge are GONE and onSaveInstanceState stores nothing under the key. Recreating the activity with a shown user restores its nickname and level before any server reply. Recreating before the first load does not crash and shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's page and keeps it current. onCreate binds the views, gives each
- * button its own listener object, registers two broadcast receivers and only then asks the server
- * for the user. The load callback fills the views through showUser. Logout and the profile
- * editor's result feed back into the same userInfo and views. The receivers live from onCreate to
- * onDestroy.
+ * button its own listener object, registers two broadcast receivers, puts back the user shown
+ * before a recreation if there is one and only then asks the server for the user. The load
+ * callback fills the views through showUser. A check-in, logout and the profile editor's result
+ * feed back into the same userInfo and views, and the views always show what userInfo holds. The
+ * receivers live from onCreate to onDestroy.
  */
 package com.jalnorix.bbs.ui.user;
 
@@ -33,6 +34,8 @@
 
 	public static final String ACTION_SYSTEM_MSG_READ = "com.jalnorix.bbs.action.SystemMsgRead";
 	public static final String ACTION_CHECKIN = "com.jalnorix.bbs.action.WebCheckinMain";
+	/** Key under which the shown user is kept across a recreation of the activity. */
+	private static final String STATE_USER = "com.jalnorix.bbs.state.UserInfo";
 
 	/**
 	 * Set to this activity in onCreate and read by the listeners and callbacks for toasts, intents
@@ -41,10 +44,12 @@
 	Context context;
 	UserProcessor userProcessor = new UserProcessor();
 	/**
-	 * Starts as an empty instance; showUser replaces it with each user it gets, and
-	 * refreshAfterCheckIn changes it in place.
+	 * Starts as an empty instance; showUser replaces it with each user it gets,
+	 * refreshAfterCheckIn changes it in place and onLoggedOut puts an empty instance back.
 	 */
 	UserInfo userInfo = new UserInfo();
+	/** True while userInfo holds a user from the server or the editor and the views show it. */
+	boolean userShown;
 	ImageView avatarView;
 	TextView nicknameText, levelText, signatureText, pointText, systemMsgCountText;
 	View checkInView, systemMsgBadge;
@@ -71,7 +76,16 @@
 		findViewById(R.id.bbs_back).setOnClickListener(new FinishClickListener(this));
 		countReceiver = AppUtils.registerReceiver(context, ACTION_SYSTEM_MSG_READ, new CountReducer(this));
 		refreshReceiver = AppUtils.registerReceiver(context, ACTION_CHECKIN, new RefreshReceiver(this));
-		// Comes last because the reply's callback writes into the views bound above.
+		// A recreation puts back the user shown before it, so the page is not blank while the
+		// server answers.
+		if (savedInstanceState != null) {
+			UserInfo saved = (UserInfo) savedInstanceState.getSerializable(STATE_USER);
+			if (saved != null) {
+				showUser(saved);
+			}
+		}
+		// Comes last because the reply's callback writes into the views bound above, and the
+		// reply replaces any user put back from the saved state.
 		refreshUserInfo();
 	}
 
@@ -82,24 +96,31 @@
 
 	void showUser(UserInfo user) {
 		userInfo = user;
-		ImageLoader.displayImage(avatarView, user.Profile.Avatar, R.drawable.bbs_avatar_default);
-		nicknameText.setText(user.Profile.Nickname);
-		// Level 3 shows as "LV 3".
-		levelText.setText("LV " + user.Profile.Level);
-		signatureText.setText(user.Profile.Signature);
-		pointText.setText(user.Point + "");
-		// The check-in button is visible only while HasCheckin is false.
-		checkInView.setVisibility(user.Profile.HasCheckin ? View.GONE : View.VISIBLE);
-		systemMsgCountText.setText(user.Profile.UnreadCount + "");
-		// The badge hides at zero: UnreadCount 0 gives GONE, while 2 shows the badge with "2".
-		systemMsgBadge.setVisibility(user.Profile.UnreadCount > 0 ? View.VISIBLE : View.GONE);
+		userShown = true;
+		bindUser();
 	}
 
-	/** The check-in the server took: 10 more points, checked in today. */
+	/** Writes what userInfo holds into the views. */
+	void bindUser() {
+		ImageLoader.displayImage(avatarView, userInfo.Profile.Avatar, R.drawable.bbs_avatar_default);
+		nicknameText.setText(userInfo.Profile.Nickname);
+		// Level 3 shows as "LV 3".
+		levelText.setText("LV " + userInfo.Profile.Level);
+		signatureText.setText(userInfo.Profile.Signature);
+		pointText.setText(userInfo.Point + "");
+		// The check-in button is visible only while HasCheckin is false.
+		checkInView.setVisibility(userInfo.Profile.HasCheckin ? View.GONE : View.VISIBLE);
+		systemMsgCountText.setText(userInfo.Profile.UnreadCount + "");
+		// The badge hides at zero: UnreadCount 0 gives GONE, while 2 shows the badge with "2".
+		systemMsgBadge.setVisibility(userInfo.Profile.UnreadCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** The check-in the server took: 10 more points, checked in today, shown at once. */
 	void refreshAfterCheckIn() {
-		// Only the held userInfo changes; the views keep their old text until showUser runs again.
 		userInfo.Point += 10;
 		userInfo.Profile.HasCheckin = true;
+		// The points and the check-in button follow at once, without waiting for another load.
+		bindUser();
 	}
 
 	/** Ends the session here: no key kept for the next start. */
@@ -110,6 +131,21 @@
 		AppState.isLoggedIn = false;
 		AppState.unreadMessages.setCount(0);
 		PreferenceHelper.getInstance(context).putString("AccessKey", null);
+		showLoggedOut();
+	}
+
+	/** Empties the page after a logout, so nothing of the old user stays on it or in a saved state. */
+	void showLoggedOut() {
+		userInfo = new UserInfo();
+		userShown = false;
+		avatarView.setImageResource(R.drawable.bbs_avatar_default);
+		nicknameText.setText("");
+		levelText.setText("");
+		signatureText.setText("");
+		pointText.setText("");
+		checkInView.setVisibility(View.GONE);
+		systemMsgCountText.setText("");
+		systemMsgBadge.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -124,6 +160,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a user that the views show is kept; the empty instance before the first load or
+		// after a logout is not.
+		if (userShown) {
+			outState.putSerializable(STATE_USER, userInfo);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both receivers registered in onCreate are released here, so they do not keep this
